The contacts observer throttles sync requests to one per ten seconds, but any change that arrives inside that window is simply thrown away. If a user edits a contact a few seconds after the last sync and then changes nothing else, the edit is never pushed until some unrelated change happens later. Changes made inside the window should still lead to a sync once it ends, with a burst of changes folded into one request. Requests must still be spaced at least ten seconds apart, and the first change must still sync at once.

Today `onChange(boolean)` compares `lastSyncTime + 10000` with the current time. When the ten seconds have passed, it builds a bundle with the expedited and manual flags, calls `ContentResolver.requestSync` for the account and the `com.dortazo.app.provider` authority, and records the time. Otherwise it does nothing. The comment on that branch already states the effect: changes inside the window are dropped rather than deferred. A sync at 0 s followed by changes at 4 s and 9 s produces no request for those changes. The next request happens only if something else changes after 10 s. For a contacts sync that means edits can sit unsynced for an unbounded time, and the last edit of a burst is the one most likely to be lost.

The cause is that the throttle has only two outcomes, "request now" and "forget it". The fix is a third outcome: "request later, once". When a change falls inside the window I post a single deferred request timed to run just after the window ends. While it is pending, further changes inside the window add nothing, because that one request covers them. A sync adapter reads the current provider state, so one later request is enough to cover every change made before it runs.

I need something that can run code later. The constructor already receives a `Handler`, which it hands to `ContentObserver`, but the superclass does not expose it. So I keep it in a field of my own. `ContentObserver` accepts a null handler, so the field falls back to a handler on the main looper in that case. The service creates the observer with its own handler, so in practice the deferred request runs on the same looper that delivers `onChange`.

I considered two simpler alternatives. One is to always defer and drop the immediate path. That would delay even the first change after a quiet period, which contradicts the comment saying the first `onChange` always requests a sync. The other is a trailing debounce that restarts the timer on every change. Under a steady stream of changes that could postpone the sync forever, which is the same starvation problem in a different shape. Posting at most one request per window, anchored to the end of the window, keeps both guarantees: an immediate first request, and a bounded delay for everything after it.

The request-building code now appears in three places: the constructor's initial sync, the immediate branch of `onChange`, and the deferred runnable. I move it into a private helper that only builds the bundle and calls `requestSync`, and the comment about the expedited and manual flags moves with it. The helper deliberately does not set `lastSyncTime`. The constructor never set it, and that is why the first `onChange` syncs immediately. Folding the timestamp into the helper would silently start a window at construction. So the callers in `onChange` and in the runnable set the time themselves, and I add a short comment in the constructor saying the initial request does not start the interval.

The window comparison is strict: `nextAllowedTime < now`. At exactly ten seconds after the last sync the immediate branch is not taken. So the deferred request is posted with a delay of `nextAllowedTime - now + 1`, which lands it one millisecond past the boundary. Anything that later compares against the new `lastSyncTime` then sees a consistent state. The ten-second literal becomes a named constant, so the comparison and the delay cannot drift apart.

The immediate branch can run while a deferred request is still queued. This happens if the looper is busy and the runnable fires slightly late, so a change arrives after the window has ended but before the posted request has run. Without care that gives two requests back to back. So the immediate branch removes the pending callback and clears the flag before sending. The new request covers whatever the deferred one was waiting for.

Concurrency is the next concern. When a handler is given, `onChange` and the runnable both run on its looper and never interleave. With a null handler, `onChange` arrives on a binder thread while the runnable runs on the main thread. Both then touch `syncPending` and `lastSyncTime`. I make `onChange(boolean)` synchronized and have the runnable synchronize on the observer instance. That covers both paths cheaply, and contention is negligible at this call rate.

An example shows the difference. With a sync at 0 s and changes at 4 s and 9 s, the current code requests nothing for either change. With the new code, the 4 s change computes `nextAllowedTime` as 10000 and posts a request with a delay of 6001 ms, so it runs at 10001 ms. The 9 s change sees `syncPending` true and returns. At 10001 ms one request is made and `lastSyncTime` becomes 10001. A change at 11 s used to sync immediately, because the window was measured from 0. Now the window is measured from the deferred sync, so that change is deferred to 20002 ms. Requests remain at least ten seconds apart, which is the point of the throttle.

The very first change after construction still sees `lastSyncTime` at 0, takes the immediate branch and syncs at once, as before. `onChange(boolean, Uri)` still only calls super, which forwards to `onChange(boolean)`. I update its comment so it mentions the deferral alongside the throttle. The behaviour when no account exists is unchanged. `account` stays null and the request is made with it exactly as today, only possibly a little later. Changing that is a separate question from losing changes.

One consequence is worth stating. A deferred request lives in the handler's message queue. If whoever owns the observer unregisters it and quits that looper within the window, the pending request is lost. That is no worse than today, where the change would have been dropped anyway. The service probably unregisters the observer when the job stops, and a request that is still posted to a live looper will simply still go out.

A test with a controllable clock and a test looper should pin down these cases. A first change requests a sync immediately. Two changes inside the window produce exactly one deferred request, at window end plus one millisecond. A change just past the boundary, while the deferred request is still queued, yields a single request rather than two. Across any sequence of changes, consecutive requests stay more than ten seconds apart.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dortazo.app.helpers.AppPreferences;
 
@@ -17,6 +18,11 @@
  */
 public class ContactsObserver extends ContentObserver
 {
+    /**
+     * Minimum time in milliseconds between two sync requests triggered by contact changes.
+     */
+    private static final long SYNC_INTERVAL_MS = 10000;
+
     private Context context;
     /**
      * Starts at 0, so the first onChange always requests a sync.
@@ -29,10 +35,36 @@
 
     private AppPreferences preferences;
 
+    /**
+     * Runs the deferred sync requests. Falls back to the main looper when no handler is given.
+     */
+    private final Handler handler;
+    /**
+     * True while a deferred sync request is posted and has not run yet.
+     */
+    private boolean syncPending;
+    /**
+     * Requests the sync that was deferred because a change arrived inside the interval.
+     */
+    private final Runnable pendingSyncRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (ContactsObserver.this)
+            {
+                syncPending = false;
+                sendSyncRequest();
+                lastSyncTime = System.currentTimeMillis();
+            }
+        }
+    };
+
     public ContactsObserver(Handler handler, Context context)
     {
         super(handler);
         this.context = context;
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
 
         preferences = new AppPreferences(context);
 
@@ -58,48 +90,63 @@
         // queued.
         if (!allParsedVcardsSaved || (parsedVcards != null && parsedVcards.length() > 0))
         {
-            Bundle settingsBundle = new Bundle();
-            // Expedited and manual flags ask the sync manager to run now, ignoring the user's sync
-            // settings and backoff.
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            ContentResolver.requestSync(
-                    account,
-                    "com.dortazo.app.provider",
-                    settingsBundle);
-
+            // The initial request does not start the interval, so the first onChange still
+            // requests a sync right away.
+            sendSyncRequest();
         }
     }
 
     @Override
-    public void onChange(boolean selfChange)
+    public synchronized void onChange(boolean selfChange)
     {
         super.onChange(selfChange);
 
         // To avoid triggering too many sync calls, set a certain interval between syncs.
-        if (lastSyncTime + 10000 < System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        long nextAllowedTime = lastSyncTime + SYNC_INTERVAL_MS;
+        if (nextAllowedTime < now)
         {
-            // At most one request per 10000 ms. Changes inside the window are dropped, not
-            // deferred: after a sync at 0 s, changes at 4 s and 9 s are skipped and one at 11 s
-            // triggers a sync.
-            Bundle settingsBundle = new Bundle();
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            ContentResolver.requestSync(
-                    account,
-                    "com.dortazo.app.provider",
-                    settingsBundle);
+            // Outside the interval: request right away and drop a deferred request, if any,
+            // since this request already covers the change it was waiting for.
+            handler.removeCallbacks(pendingSyncRunnable);
+            syncPending = false;
+            sendSyncRequest();
 
             // The window starts once the request has been made.
             lastSyncTime = System.currentTimeMillis();
         }
+        else if (!syncPending)
+        {
+            // Inside the interval: defer one request to just after the interval ends, so the
+            // change is not lost. After a sync at 0 s, changes at 4 s and 9 s share a single
+            // request at about 10 s instead of being skipped.
+            syncPending = true;
+            handler.postDelayed(pendingSyncRunnable, nextAllowedTime - now + 1);
+        }
+        // Otherwise a deferred request is already posted and will cover this change too.
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri)
     {
-        // Only calls super, whose default forwards to onChange(boolean), so the throttle applies
-        // here too.
+        // Only calls super, whose default forwards to onChange(boolean), so the throttle and the
+        // deferred request apply here too.
         super.onChange(selfChange, uri);
     }
+
+    /**
+     * Asks the local sync adapter for an immediate sync of the account.
+     */
+    private void sendSyncRequest()
+    {
+        Bundle settingsBundle = new Bundle();
+        // Expedited and manual flags ask the sync manager to run now, ignoring the user's sync
+        // settings and backoff.
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        ContentResolver.requestSync(
+                account,
+                "com.dortazo.app.provider",
+                settingsBundle);
+    }
 }
